The download ring states the same things twice. `pause()` repeats by hand what `setComplete(true)` already does. The pause mark draws its two bars with the same height arithmetic written out for each. Collapse both so the stopped look has one definition. What callers see must not change.

Today `pause()` sets `stopped` to true and calls `invalidate()`. `setComplete(uiThread)` sets `stopped` to true and hands the thread choice to `redraw`. For a UI-thread caller, `redraw(true)` is exactly `invalidate()`, so `pause()` is a hand-copied `setComplete(true)`. The shelf group adapter calls `pause()`, and the shelf base adapter calls `setComplete(true)`. Both mean the same thing. If the stopped transition ever gains another step, such as resetting something or redrawing differently, only one of the two would likely get it. So I make `pause()` delegate to `setComplete(true)`. I keep the method itself because the group adapter depends on it.

In `onDraw`, the stopped branch draws two `drawRect` calls. Each one recomputes `cy - barHeight / 2` and `cy + barHeight / 2`. Each spells out its right edge as its own expression instead of "left plus bar width". Computing the top and bottom once makes the geometry plain: two bars of width `barWidth`, separated by a gap of `barWidth`. A loop over the two bars then draws each from its left edge.

I considered a small float array of left edges. `onDraw` runs on every frame, though, so I avoid allocating there and use an index loop instead. The left edge is `cx - barWidth * 1.5f + i * barWidth * 2`. For i = 0 that is `cx - 1.5·barWidth`. For i = 1 it is `cx + 0.5·barWidth`. These match today's two left edges, and adding `barWidth` to each gives today's right edges.

As an example, take a radius of 20. Today `barWidth` is 5 and `barHeight` is 16. The bars span cx−7.5 to cx−2.5 and cx+2.5 to cx+7.5, from cy−8 to cy+8. The new loop gives the same two rectangles. Calling `pause()` still leaves `stopped` true and invalidates on the calling thread. A test can pin this down: after `pause()` and after `setComplete(true)` the view should look the same, and the stopped bars should keep the same bounds for a fixed size. Colours, the arc, and the percent text are untouched.

@@ -53,8 +53,7 @@
 	 * Shows the download as stopped (UI thread).
 	 */
 	public final void pause() {
-		stopped = true;
-		invalidate();
+		setComplete(true);
 	}
 
 	private void redraw(boolean uiThread) {
@@ -87,9 +86,14 @@
 			// Two upright bars.
 			float barWidth = radius / 4;
 			float barHeight = radius * 0.8f;
+			float barTop = cy - barHeight / 2;
+			float barBottom = cy + barHeight / 2;
 			paint.setColor(STOPPED_COLOR);
-			canvas.drawRect(cx - barWidth * 1.5f, cy - barHeight / 2, cx - barWidth / 2, cy + barHeight / 2, paint);
-			canvas.drawRect(cx + barWidth / 2, cy - barHeight / 2, cx + barWidth * 1.5f, cy + barHeight / 2, paint);
+			// Bars of barWidth separated by a gap of barWidth.
+			for (int i = 0; i < 2; i++) {
+				float left = cx - barWidth * 1.5f + i * barWidth * 2;
+				canvas.drawRect(left, barTop, left + barWidth, barBottom, paint);
+			}
 		} else {
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(radius * 0.7f);
